The mute dialog serves two host requests, one to unmute and one to turn on the camera, but both report their answers through the same two callbacks. A screen that opens both kinds has to keep its own note of which request is on display, and a wrong note would treat a camera answer as an unmute answer. Let a caller receive camera answers separately from unmute answers. This should be optional: a screen that asks for nothing new must keep getting every answer, for both requests, exactly where it gets it today.

The dialog is opened through BottomDialog with a boolean. With isMute true it asks the user to unmute, and with false it asks them to turn on the camera. The difference stops at the wording: the two click handlers call onDialogClickListener.onRelieveMuteListener() and onDialogClickListener.onKeepMuteListener() without consulting the flag. The comment above the wording branch admits the consequence, namely that the listener must remember which request it opened.

That is an awkward burden to put on a caller. The dialog knows at the moment of opening which question it asks, then drops that knowledge just before the answer comes back. A screen handling both requests needs a flag of its own, set before each opening and read in each callback. If the second request arrives while the first is still unanswered, that flag describes the newer request, and a tap on the older dialog is read wrongly. The method's own comment says each call replaces the stored Dialog, so overlapping openings are at least conceivable.

I want the dialog to route the answer itself. A second, optional listener type covers the camera request, with one callback for agreeing and one for declining. When the request is a camera request and such a listener is set, the answer goes there. In every other case the handlers call the same OnDialogClickListener methods as now. The names of the new callbacks say what the user decided about the camera, which is clearer than reading onRelieveMuteListener as a wish to open it.

The obvious alternative is to pass the flag into the existing callbacks or to add camera methods to OnDialogClickListener. Both break anyone who implements that interface, and MeetingLiveActivity does so with an anonymous class. Default methods would avoid the break at source level, but they depend on the language level and minimum platform of the build, which I would have to check first; the handlers here are anonymous classes, so I prefer not to lean on newer features. Exposing a getter for the current request would be small, but it would describe only the latest opening and leave the overlap problem where it is.

For the same reason I do not store the flag in a field. The click handlers can capture the isMute parameter directly, so each opened dialog keeps its own answer to the question of what it asked. I declare the parameter final so that the capture compiles at any language level. This does not alter the signature as callers see it, so the call that passes MeetingLiveActivity.this and true still compiles and means the same.

Take BottomDialog(context, false) with both listeners set. Under the present code there is only one listener to set, and a tap on relieveMute yields onRelieveMuteListener(), the very call an unmute request yields. With the new code the condition !isMute && onCameraClickListener != null is true, so the tap yields onOpenCameraListener() and the mute listener hears nothing. A tap on keepMute yields onKeepCameraOffListener() in the same way. Now take BottomDialog(context, true): !isMute is false, so the two taps yield onRelieveMuteListener() and onKeepMuteListener() before and after, even if a camera listener is present.

The fallback matters as much as the new route. With false and no camera listener, the null test sends both answers to OnDialogClickListener, so a screen that relies on the shared callbacks and its own flag keeps working. Each answer reaches one listener only; informing both would make such a screen act twice. The camera listener is read when the button is tapped, just as onDialogClickListener is, so setting it after the dialog opens still takes effect, and setting it back to null restores the shared route. A screen that only ever makes camera requests can now leave the mute listener unset, because the handlers do not touch it on that path.

Closing stays the caller's job. The buttons only report, and a camera listener has to call dismiss just like the existing one, so I say so where the new listener is set. Two existing comments become untrue and need rewording: the one at the top, which says each button only calls the OnDialogClickListener, and the one above the wording branch, which says the flag changes only the wording.

A test should pin down the routing for each button: the unmute request with both listeners set, the camera request with both set, and the camera request with only the OnDialogClickListener set. In each case it should check that the expected callback fires once and the other listener stays silent. A further case worth having opens a camera request and then an unmute request on the same MuteDialog, and taps the button of the first, which must still count as a camera answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered request from the host. With isMute true it asks the user to unmute, and with
  * false it asks them to turn on the camera, using the same two buttons and text views for both.
- * Neither button closes the dialog; each only calls the OnDialogClickListener, so the caller must
- * call dismiss, which works only after BottomDialog has created the Dialog.
+ * Neither button closes the dialog; each only calls a listener, so the caller must call dismiss,
+ * which works only after BottomDialog has created the Dialog. Unmute answers go to the
+ * OnDialogClickListener. Camera answers go to the OnCameraClickListener when one is set, and to
+ * the OnDialogClickListener otherwise.
  */
 package com.lorvetec.smartcloud.ui.meeting.dialog;
 
@@ -18,21 +20,22 @@
 
 public class MuteDialog {
     public OnDialogClickListener onDialogClickListener;
+    private OnCameraClickListener onCameraClickListener;
     private Dialog dialog;
     private View view;
     /**
      * Each call replaces the stored Dialog, so dismiss affects only the latest one.
      */
-    public void BottomDialog(Context context,boolean isMute) {
+    public void BottomDialog(Context context,final boolean isMute) {
         dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_mute, null);
         TextView relieveMute = view.findViewById(R.id.relieveMute);
         TextView keepMute = view.findViewById(R.id.keepMute);
         TextView text1 = view.findViewById(R.id.text1);
         TextView text2 = view.findViewById(R.id.text2);
-        // The flag changes only the wording. Both cases report through the same two callbacks, so
-        // the listener must remember which request it opened to tell an unmute answer from a
-        // camera answer.
+        // The flag picks the wording here and, in the click handlers, the listener that gets the
+        // answer. Without an OnCameraClickListener both cases share the OnDialogClickListener,
+        // which must then remember which request it opened.
         if (isMute){
             text1.setText("解除静音");
             text2.setText("主持人希望您解除静音");
@@ -52,13 +55,21 @@
         relieveMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickListener.onRelieveMuteListener();
+                if (!isMute && onCameraClickListener != null){
+                    onCameraClickListener.onOpenCameraListener();
+                }else{
+                    onDialogClickListener.onRelieveMuteListener();
+                }
             }
         });
         keepMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickListener.onKeepMuteListener();
+                if (!isMute && onCameraClickListener != null){
+                    onCameraClickListener.onKeepCameraOffListener();
+                }else{
+                    onDialogClickListener.onKeepMuteListener();
+                }
             }
         });
     }
@@ -73,6 +84,25 @@
     }
 
 
+    /**
+     * Optional. While set, it receives the answers to camera requests instead of the
+     * OnDialogClickListener; null sends them back there. It must call dismiss itself.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        this.onCameraClickListener = onCameraClickListener;
+    }
+
+
+    /**
+     * Answers to a request to turn on the camera, opened with isMute false.
+     */
+    public interface OnCameraClickListener {
+        void onOpenCameraListener();
+
+        void onKeepCameraOffListener();
+    }
+
+
     public interface OnDialogClickListener {
         void onRelieveMuteListener();
 
